On a video page of the album preview, the picture is fitted to the page only at the moment the video's size is reported. If the page later changes size, for example in split screen or after a rotation that keeps the screen alive, the video keeps its old dimensions and ends up too small or cut off. If the size is reported before the page has been laid out, the fit is lost altogether. The video should always keep its aspect ratio and fill the page's current size, until the page is torn down. Fitted sizes that are correct today must not change.

The fitting logic lives in fitTextureSize in the companion of VideoItemHolder. It reads the width and height of holder.itemView, combines them with the videoW and videoH arguments, and writes the result into the layout params of the texture view. It does this once per call and keeps nothing. After it returns, the holder no longer knows how large its video is, so it cannot repeat the calculation by itself.

That causes two problems. The first is a page that changes size after the fit. Nothing in the set-up of the views reacts to a new item size, so the texture view keeps the exact pixel width and height written for the old one. The second is timing: when the item view still measures zero, the guard on cw and ch skips the whole body and the video size is thrown away. Unless somebody calls again, the texture stays at whatever size its layout gave it.

A concrete case shows the first problem. For a 1080x1920 item and a 1920x1080 video, the ratio is about 1.78, the height becomes 607 and the width 1079. If the item then becomes 1920x1080, the present code leaves the texture at 1079x607, although the video could fill the page. In the opposite direction, a texture fitted at 1920x1080 keeps its 1920 pixels of width inside an item that is now only 1080 wide, so the sides fall outside the page.

The calculation itself is sound; what is missing is memory and a trigger. I therefore let the holder remember the last usable video size in two private fields, videoWidth and videoHeight, and let it listen for size changes of its own item view. When the item gets a new size, the holder fits the texture again from the remembered values. The player does not have to be involved, because the size of the video has not changed.

The alternative is to make whoever reports the video size also watch the layout. HolderCallback holds a VideoItemHolder and is probably where fitTextureSize is called from, but its job is to pass on playback events, and it would need to know about the item view's layout. The holder already owns the item view, the texture view and the teardown on detach, so the listener has a natural owner and a natural end of life there. Another candidate is the texture's own size callback, but that reports changes of the texture, and a texture with fixed pixel params does not necessarily change when the page around it does.

The signature of fitTextureSize stays as it is, including the texture parameter and the JvmStatic annotation, so existing calls still compile. A call with a positive video size records that size on the holder and then fits the texture it was given. A call with a zero or negative dimension still changes nothing, and it also leaves an earlier good size in place. Overwriting a good size with zero would switch off later refits because of one bad report.

The listener compares the new width and height with the old ones instead of reacting to every layout callback. An OnLayoutChangeListener is called on layout passes that leave the bounds alone too, and a page that only moves keeps its size. Comparing right minus left and bottom minus top filters out both cases. The first real layout counts as a change from zero, which is exactly what rescues a video size that arrived too early.

The refit must not happen inside the callback itself. The callback runs while the view hierarchy is being laid out, and assigning layoutParams requests another layout, which may not be honoured properly at that point. So the listener posts a Runnable on the item view, which then reads the settled dimensions. The cost is that a frame may be drawn with the old texture size before the new one applies, which I accept. Removing any pending Runnable before posting means that several quick size changes lead to one refit with the latest size.

There is a possible feedback loop to consider: the refit changes the texture, which requests a layout, which calls the listener again. The item view is probably sized by its parent and not by the texture, so its dimensions stay put and the comparison ends the chain. Even if another refit does run, applyFit writes the params only when they differ from the computed size, so a repeated run with the same numbers requests no further layout.

Teardown needs care, because detaching is the point where the holder gives up its playback resources. The branch that moves playState to 3 is the right place to remove both the layout listener and any posted Runnable. Without that, a resize just before the page goes away could still touch the texture afterwards. The playState check already guarantees that this branch runs once, so no extra flag is needed. A direct call to fitTextureSize after the detach still resizes the texture as it does today, and I leave that alone.

I separate the arithmetic from the view handling: fittedSize takes four integers and returns a pair, while applyFit reads the item view, checks that everything is positive and updates the params. There are now two routes into the fit, the reported size and the changed page, and both must use the same rule. The order of operations and the truncation to Int stay exactly the same, because a switch to rounding would shift today's results by a pixel.

Running the same numbers through the new code gives the wanted results. The 1080x1920 item with the 1920x1080 video still gets 1079x607. When the item turns into 1920x1080, the listener sees both dimensions change, and the posted refit computes a height of 1080 and a width of 1920. For a 1080x2400 video in the portrait item, the scaled height of 2400 exceeds 1920, so the result is still 864x1920. If the landscape video's size arrives while the item is 0x0, it is stored, applyFit returns early, and the layout to 1080x1920 later produces 1079x607.

Java callers see no difference apart from the texture following its page. The new fields and applyFit are private, and fittedSize is internal so that a unit test in the module can reach it without building any views. The refit always targets the holder's own textureView, which is probably the same view that callers pass in, though that is worth checking at the call site.

Tests should pin the arithmetic first: the two portrait cases above and the landscape case, with their exact values. An instrumented test can then lay out a holder's item view, report a size, resize the item, let the main looper drain and check the texture's params. Two more cases matter: a size reported before the first layout must be applied after it, and a resize followed by a detach must leave the params untouched. A call with a zero dimension after a good one should keep the good size for the next resize.

@@ -2,8 +2,9 @@
  * Builds the pages of the album preview. The base holder inflates a video or image layout from the
  * media item, and each subclass wires that view up in bind. The image holder loads the file
  * through Glide. The video holder drives playback by sending numbered messages to an
- * AlbumItemWrapper's handler and tracks its progress in playState. Clicks are handled by small
- * listener classes built with the holder and a kind.
+ * AlbumItemWrapper's handler and tracks its progress in playState. It also remembers the size of
+ * its video and fits the texture view again whenever the item view changes size. Clicks are
+ * handled by small listener classes built with the holder and a kind.
  */
 package album.preview
 
@@ -91,11 +92,28 @@
         var playbackController: AlbumItemWrapper? = null
         @JvmField
         var surface: Surface? = null
+        // The last usable video size passed to fitTextureSize, both 0 until one arrives. It is kept
+        // so that the texture can be fitted again when only the item view has changed.
+        private var videoWidth = 0
+        private var videoHeight = 0
 
         init {
             textureView = itemView.findViewById(R.id.texture_view)
             playButton = itemView.findViewById(R.id.play_view)
             playButton.setOnClickListener(ActionClickListener3(this, 0))
+            // Layout params set during a layout pass may not take effect, so the listener posts the
+            // refit, which then runs after the pass. Only the latest posted refit is kept.
+            val refitTexture = Runnable { applyFit(textureView) }
+            val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    view.removeCallbacks(refitTexture)
+                    view.post(refitTexture)
+                }
+            }
+            itemView.addOnLayoutChangeListener(sizeListener)
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                 }
@@ -106,6 +124,9 @@
                 override fun onViewDetachedFromWindow(view: View) {
                     if (playState != 3) {
                         playState = 3
+                        // A page that is gone must not be fitted again, not even by a posted refit
+                        itemView.removeOnLayoutChangeListener(sizeListener)
+                        itemView.removeCallbacks(refitTexture)
                         val ctrl = playbackController
                         if (ctrl != null) {
                             val cmd = Message.obtain(ctrl.handler)
@@ -123,30 +144,45 @@
         }
 
         companion object {
-            // Resizes the texture view so the video keeps its aspect ratio inside the item view
+            // Records the video's size and resizes the texture view so the video keeps its aspect
+            // ratio inside the item view. The size is recorded even while the item view has not
+            // been laid out, so that its first layout can apply it. A video size that is not
+            // positive is ignored and leaves an earlier one in place.
             @JvmStatic
             fun fitTextureSize(holder: VideoItemHolder, texture: TextureView, videoW: Int, videoH: Int) {
+                if (videoW > 0 && videoH > 0) {
+                    holder.videoWidth = videoW
+                    holder.videoHeight = videoH
+                    holder.applyFit(texture)
+                }
+            }
+
+            // Returns the fitted width and height, in that order. All four sizes must be positive.
+            internal fun fittedSize(itemW: Int, itemH: Int, videoW: Int, videoH: Int): Pair<Int, Int> {
                 // Scales to the item's width first and falls back to the full height when that
                 // result is too tall. For a 1080x1920 item and a 1920x1080 video, the ratio is
                 // 1.78, the height 607 and the width 1079. For the same item and a 1080x2400
-                // video, 2400 is too tall, so the height stays 1920 and the width becomes 864. Any
-                // zero size leaves the layout untouched, and the params are reset only when they
-                // differ.
-                val cw = holder.itemView.width
-                var ch = holder.itemView.height
-                if (videoW > 0 && videoH > 0 && cw > 0 && ch > 0) {
-                    val ratio = videoW.toFloat() / videoH
-                    val tmpH = (cw / ratio).toInt()
-                    if (tmpH <= ch) {
-                        ch = tmpH
-                    }
-                    val tmpW = (ch * ratio).toInt()
-                    val lp = texture.layoutParams
-                    if (lp.width != tmpW || lp.height != ch) {
-                        lp.width = tmpW
-                        lp.height = ch
-                        texture.layoutParams = lp
-                    }
+                // video, 2400 is too tall, so the height stays 1920 and the width becomes 864.
+                val ratio = videoW.toFloat() / videoH
+                val scaledH = (itemW / ratio).toInt()
+                val fitH = if (scaledH <= itemH) scaledH else itemH
+                val fitW = (fitH * ratio).toInt()
+                return Pair(fitW, fitH)
+            }
+        }
+
+        // Fits the texture to the item view's current size, using the recorded video size. Does
+        // nothing until both sizes are known, and resets the params only when they differ.
+        private fun applyFit(texture: TextureView) {
+            val itemW = itemView.width
+            val itemH = itemView.height
+            if (videoWidth > 0 && videoHeight > 0 && itemW > 0 && itemH > 0) {
+                val (fitW, fitH) = fittedSize(itemW, itemH, videoWidth, videoHeight)
+                val lp = texture.layoutParams
+                if (lp.width != fitW || lp.height != fitH) {
+                    lp.width = fitW
+                    lp.height = fitH
+                    texture.layoutParams = lp
                 }
             }
         }
